Every event and screen view tied to an Activity resolves its screen-name resource by name from scratch. trackEvent does that work and also takes the class name twice per hit. The resource lookup by name is one of the slower resource calls, and these hits fire from user actions, push responses and screen changes all the time. The mapping from an activity class to its screen-name resource cannot change while the app runs, so it should be worked out once per class. The strings sent, the exclusions, locale handling and the log lines for unmapped screens must stay exactly as they are.

Right now getAnalyticsScreenName builds the name "ga_screen_" plus the simple class name of the context. It then calls Resources.getIdentifier with type "string" and the package name, and reads the string only when the returned id is not 0. trackEvent first calls activityShouldBeTracked, which takes the simple class name again and tests it for "HelpDetailActivity". So every tracked event pays for two getSimpleName calls, a string concatenation and a getIdentifier call. trackScreenView(Context) pays for one name lookup per view.

getIdentifier is the expensive part. It resolves a resource by its textual name rather than by id, and the platform documents it as discouraged for repeated use because that is much slower than fetching by id. Here it runs on every hit, yet its result depends only on the activity class and the package name. Both are fixed for the life of the process, and resource ids do not change at runtime. The answer for LoginActivity is the same on the thousandth call as on the first, including when the answer is "no such resource".

I want a per-class memo that holds two facts: whether the class is excluded, and the resource id, 0 included. I will keep it in a ConcurrentMap keyed by Class. A small immutable holder keeps the two values together, so trackEvent's two checks share one map entry instead of two lookups.

One thing I deliberately do not cache is the string itself. getAnalyticsScreenName will still call getString(id) on the current Resources on every call. Caching the id is safe across configuration changes, but caching the text would freeze whatever locale was active on first use. Reading a string by id is cheap anyway, so the saving sits where it matters.

The code also suggests a second direction: keeping one Tracker instead of calling newTracker for every hit. I am leaving that alone. The event and screen-view paths call setScreenName on the tracker before sending, and the timing path relies on its tracker carrying no screen name at all. A shared tracker would let one path's screen name leak into another's hits, and it would race between threads that set and send. It could also change how the library meters hits per tracker. That is a behavioural change, not a pure speedup. The resource lookup has none of these risks.

Misses must be cached too. An activity with no ga_screen_ resource would otherwise pay for the full failed lookup on every hit, and those are probably the costliest calls. With id 0 stored, getAnalyticsScreenName still returns null. trackEvent still logs "Screen is not in the mapping to track this event" with Log.e, and sendScreenView still warns, so the visible behaviour of unmapped screens is unchanged.

Concurrency is simple. Two threads racing on the same new class compute identical values, so I use putIfAbsent and keep whichever entry won; no locking is needed. The map holds Class objects of the app's own activities, which live as long as the process, so it cannot grow without bound or pin anything that would otherwise be freed. The exclusion rule stays a substring match on the simple name, computed once per class, so any class whose name contains HelpDetailActivity is still excluded.

Nothing else changes. trackEvent still calls activityShouldBeTracked and then getAnalyticsScreenName, and both now read the same cached entry. Its signature and those of trackScreenView, trackScreenWebView, trackTimedEvent and trackWidgetEvent stay as they are. AnalyticsManager and EmailUtils call in exactly as before. The excluded-class lookup now also resolves the resource id once, which is harmless because trackScreenView(Context) already looked it up for such classes. I need two imports from java.util.concurrent. The class header also gains a sentence saying the lookup happens once per class, so the documentation matches the new behaviour.

Take an event from a LoginActivity with a ga_screen_LoginActivity resource, sent twice. Today both calls take the simple name twice and call getIdentifier("ga_screen_LoginActivity", "string", package), get the same non-zero id and read its string. Afterwards the first call does that work once and stores the pair (tracked, id). The second call finds the entry, skips getIdentifier entirely and only calls getString(id). Both send the same screen name as before. Now take an activity with no mapped resource. Today every event repeats the failed getIdentifier, gets 0 and logs the error. Afterwards the first event stores id 0, and later events skip the lookup but still log the same error and send nothing.

A test should pin down several things. Repeated trackEvent or trackScreenView calls for one activity class resolve the identifier only once, which a spied Resources can count. The sent screen name matches the resource text. A switch of locale between calls is reflected in the sent name. An unmapped class still produces no hit and the same log output on every call. A class whose name contains HelpDetailActivity is never tracked by trackEvent, on the first call or any later one.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits: events, timing values and screen views, each through a new tracker
  * made for the fixed tracker ID. For events and screen views tied to an Activity, the screen name
  * comes from a string resource named after the activity's class, and a missing resource means no
- * hit, only a log line. Widget events use the fixed screen name Widget and dispatch queued hits at
+ * hit, only a log line. That resource is looked up by name once per activity class and remembered,
+ * missing ones included. Widget events use the fixed screen name Widget and dispatch queued hits at
  * once, while timing hits carry no screen name. The public constants are the category, action and
  * screen-name strings callers pass in.
  */
@@ -18,6 +19,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AnalyticsUtils {
     public static final String CATEGORY_ENROLLMENT = "Enrollment";
@@ -56,6 +60,12 @@
 
 
     private static final String TAG = "AnalyticsUtils";
+
+    // Resolved once per activity class: getIdentifier searches resources by name, and its answer
+    // cannot change while the process runs.
+    private static final ConcurrentMap<Class<?>, ScreenMapping> SCREEN_MAPPINGS =
+            new ConcurrentHashMap<Class<?>, ScreenMapping>();
+
     private AnalyticsUtils() {
     }
 
@@ -138,21 +148,50 @@
     }
 
     private static String getAnalyticsScreenName(Context context) {
-        Resources res = context.getResources();
         // For an activity class LoginActivity this looks up the string resource
         // ga_screen_LoginActivity; each caller checks first that the context is an Activity.
-        String screenName = "ga_screen_" + context.getClass().getSimpleName();
-        int id = res.getIdentifier(screenName, "string", context.getPackageName());
+        // Only the resource ID is cached; the string is read on every call so that it follows
+        // the current locale.
+        int id = getScreenMapping(context).resourceId;
         // getIdentifier returns 0 when no such resource exists, which becomes null here.
         if (id != 0) {
-            return res.getString(id);
+            return context.getResources().getString(id);
         }
         return null;
     }
 
     private static boolean activityShouldBeTracked(Context context) {
-        // Matching by substring excludes any activity whose simple name contains
-        // HelpDetailActivity, not only that exact class.
-        return !context.getClass().getSimpleName().contains("HelpDetailActivity");
+        return getScreenMapping(context).tracked;
+    }
+
+    private static ScreenMapping getScreenMapping(Context context) {
+        Class<?> type = context.getClass();
+        ScreenMapping mapping = SCREEN_MAPPINGS.get(type);
+        if (mapping == null) {
+            String simpleName = type.getSimpleName();
+            // Matching by substring excludes any activity whose simple name contains
+            // HelpDetailActivity, not only that exact class.
+            boolean tracked = !simpleName.contains("HelpDetailActivity");
+            Resources res = context.getResources();
+            int id = res.getIdentifier("ga_screen_" + simpleName, "string", context.getPackageName());
+            mapping = new ScreenMapping(tracked, id);
+            // Threads racing on the same class compute the same values, so either entry may win.
+            ScreenMapping existing = SCREEN_MAPPINGS.putIfAbsent(type, mapping);
+            if (existing != null) {
+                mapping = existing;
+            }
+        }
+        return mapping;
+    }
+
+    private static final class ScreenMapping {
+        final boolean tracked;
+        // 0 when the class has no ga_screen_ string resource.
+        final int resourceId;
+
+        ScreenMapping(boolean tracked, int resourceId) {
+            this.tracked = tracked;
+            this.resourceId = resourceId;
+        }
     }
 }
